The live114.server system property is meant to swap the protocol, host and port of an address and leave the rest alone, but slightly different input breaks the result. A value ending in a slash yields a double slash before the path. A blank value yields an address with no host. An address whose host is followed directly by a query loses it or has it cut up, and an address with no host loses part of its path.

Tolerate surrounding spaces and trailing slashes in the value, treat a blank one as unset, keep everything after the host, and return host-less addresses unchanged.

toServer is a small piece of string surgery. It reads the live114.server property, returns the address untouched when the property is null, and otherwise looks for the first slash after the double slash and glues whatever starts there onto the property value. For the documented form of the value and an ordinary address with a path this is right, and I want that case to come out exactly as it does now.

The first weakness is on the property side, because the value is used verbatim. With the property set to http://127.0.0.1:8080/ and an address whose path is /friend-front/api/, the present lines return http://127.0.0.1:8080//friend-front/api/. The path already begins with its own slash, so the one on the value is surplus. Some servers collapse the pair and others treat it as a different path, so the override may or may not work depending on what listens there. A trailing slash is a very natural thing to type.

The second weakness is the blank value. Only null counts as unset, yet a start script that passes the property with nothing after the equals sign gives an empty string. The same address then becomes /friend-front/api/, with no protocol and no host, and an HTTP client can do nothing useful with that. Someone who leaves the value blank almost certainly means no override, so I treat it as unset. A value made of slashes alone names no server either and ends up in the same place.

The third weakness is in how the end of the host is found. The search only knows about slashes, but a host can also be followed directly by a question mark or a hash. If the address is a host followed by ?id=7, no slash is found, path is negative, and the query silently disappears. If it is a host followed by ?next=/home, the slash inside the query is mistaken for the start of the path and the result is the server followed by /home. In both cases something other than protocol, host and port is altered, which contradicts the comment on the method.

The last one comes from the arithmetic around the double slash. When the address has none, indexOf gives -1, and adding 2 makes the search start at index 1. For /a/b the slash at index 2 is found, so the result is the server followed by /b, and /a is gone. Nothing in the code intends that; it is simply a missing result being used as a position.

I considered patching these with local tweaks: an isEmpty test, a replace of double slashes, a guard on -1. Collapsing double slashes in the finished string is the tempting one, but it would also hit the pair after the protocol and any pair that legitimately sits inside a query. It is cleaner to tidy the value before joining and to find the host boundary properly, so that the join itself needs no repair afterwards.

So I split the work in two. configuredServer reads the property, trims it, drops trailing slashes and answers null when nothing remains, which lets toServer keep its existing null check. hostStart and firstDelimiter deal with the address. firstDelimiter returns the index of the first slash, question mark or hash from a given position, or the length of the string when there is none, so a substring from that index is always valid and the old conditional for a missing path is no longer needed.

hostStart has to decide whether a double slash really introduces a host. Searching for it anywhere is not enough, because /login?next= followed by a full address contains one deep inside the query. I therefore take the first delimiter of the whole string and require that a double slash starts right there, either at the very beginning or just after a colon. An address that starts with the double slash and omits the protocol is still rewritten, as happens today. Anything else is reported as having no host, and toServer hands it back as it came.

Going through the examples again with the new lines: the value with the trailing slash is reduced to http://127.0.0.1:8080, and the result is http://127.0.0.1:8080/friend-front/api/. The blank value gives the original address. A host followed by ?id=7 gives the server followed by ?id=7, and the ?next=/home variant keeps its whole query. For /a/b the first delimiter is at index 0, no second slash follows it, hostStart returns -1 and /a/b comes back unchanged.

There is one small visible consequence beyond those. If the address is only a protocol and host, and the value ends in a slash, today's result keeps that slash and the new one does not. The two mean the same root, and the rule that trailing slashes on the value do not count is easier to rely on without an exception for this case. A value that carries a path prefix of its own, such as a /mock segment after the port, still has that prefix put in front of the address path, because only slashes at the very end are dropped.

I am leaving alone a value without a protocol, such as 127.0.0.1:8080. It is joined as given, just as now. The comment documents the form with the protocol, and guessing one would be a new convenience, not a repair. The signature stays as it is too: besides the address getters, the request code in AppAction and the page loading in WebViewActivity call toServer directly, and they pass a base, on its own in the first and joined with a page name in the second. Those bases are probably full addresses with paths, so with the property unset or in its documented form they should see no difference.

The property name moves into a private constant next to the other settings, with its tolerance described there, and the file's opening comment and the one on toServer are brought in line with the new rules. Nothing about the property's name changes, so existing start scripts keep working.

A test should set and clear the property around each case and pin down the unset, blank, trailing-slash, padded and documented values against an address with a path. It should also cover an address with only a host, one with a query and one with a fragment straight after the host, one starting with the double slash, and a host-less one with a full address inside its query. Since the error list is filled when the class loads, such a test probably needs an Android-capable test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * page size and scanner preference keys. A lazily created singleton exposes three base-address
  * getters. Each getter picks the debug or release address by the constant IS_DEBUG, which is false
  * here so release is used, and passes it through toServer. toServer can swap the scheme, host and
- * port for the value of a system property. HTTP_ERROR_LIST is filled once at class load by
- * initErrorCodes.
+ * port for the value of a system property; a blank value counts as unset, trailing slashes of the
+ * value are ignored, and an address without a host is left alone. HTTP_ERROR_LIST is filled once at
+ * class load by initErrorCodes.
  */
 package com.obveria.live114.api;
 
@@ -27,6 +28,10 @@
     private static final String DEBUG_URL = "http://203.0.113.10:9000/friend-front/api/";
     private static final String DEBUG_URL_USER = "http://203.0.113.10:9003/user-center/api/";
     private static final String THREE_DEBUG_URL = "http://test.shop.example:3001/mall-front/api/";
+    /**
+     * 用于替换服务器地址的系统属性名；值的首尾空白和末尾的斜杠会被忽略，空值等同于未设置
+     */
+    private static final String SERVER_PROPERTY = "live114.server";
     /**
      * 分享文章url
      */
@@ -103,20 +108,66 @@
     }
 
     /**
-     * 系统属性 live114.server（如 http://127.0.0.1:8080）设置时，用它替换地址的协议、主机和端口
+     * 系统属性 live114.server（如 http://127.0.0.1:8080）设置时，用它替换地址的协议、主机和端口，
+     * 主机之后的路径、参数和锚点保持不变；没有主机的地址原样返回
      */
     public static String toServer(String url) {
-        String server = System.getProperty("live114.server");
-        // When the property is unset, the address is returned unchanged.
+        String server = configuredServer();
+        // When the property is unset or blank, the address is returned unchanged.
         if (server == null) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return server + (path < 0 ? "" : url.substring(path));
+        int host = hostStart(url);
+        // Without a host there is nothing to swap.
+        if (host < 0) {
+            return url;
+        }
+        return server + url.substring(firstDelimiter(url, host));
     }
 
     public boolean isDebug() {
         return IS_DEBUG;
+    }
+
+    /**
+     * 读取系统属性中的服务器地址，去掉首尾空白和末尾的斜杠；未设置或为空时返回 null
+     */
+    private static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        // The path of an address brings its own leading slash, so the value must not end in one.
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
+    /**
+     * 返回地址中主机的起始位置，没有主机时返回 -1
+     */
+    private static int hostStart(String url) {
+        int first = firstDelimiter(url, 0);
+        // A "//" introduces a host only at the very start or right after the scheme's colon. One
+        // that comes later belongs to the path or the query.
+        boolean hostAllowed = first == 0 || url.charAt(first - 1) == ':';
+        return hostAllowed && url.startsWith("//", first) ? first + 2 : -1;
+    }
+
+    /**
+     * 从 from 开始查找第一个 '/'、'?' 或 '#' 的位置，找不到时返回地址的长度
+     */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
